On the approved merch screen, search and sort do not work together. Choosing any of the six sorts brings back every loaded form, even though a search is active. Loading the list again shows everything in the delivered order, so both the search and the chosen sort are lost. A user who narrows a long list has to start over after each step.

An active search should survive sorting, and both should survive a reload, until the user searches or sorts again. With no search and no sort chosen, the list should look as it does today.

The view model keeps two lists. `originlaItems` holds every loaded form, and `items` is what the screen binds to. The weakness is that nothing records which search or which sort is in force. Each operation does its work on the lists once and then forgets what was asked of it, so the next operation cannot respect it.

The sorts show this most clearly. All six reorder `originlaItems` in place, clear `items`, and then add the whole of `originlaItems` to it. That last step ignores any search the user has made. The header comment even says so: a sort drops any active search filter. On screen this probably looks wrong, because the search text is likely still in its field while the list shows forms that do not match it.

`loadData` has the same gap in a wider form. It clears both lists and fills both from the argument, so after a reload the forms stand in the delivered order with no filter. `refresh()` only signals an observer, and the generated layout binding calls `viewModel.refresh()`, so a reload can start from the screen itself. A user who refreshes while looking at a filtered and sorted list probably expects fresh data in the same view, not a reset.

A small example makes it concrete. Say three forms are loaded in the order A, B, C, with scheduled dates "Mar 05,2024", "Jan 10,2024" and "Feb 01,2024", and a query matches only A and C. After the search, `items` is A, C. Calling `ascSchedule()` today orders `originlaItems` as B, C, A and copies all of it, so `items` becomes B, C, A and B is back although it does not match. With the query remembered, the same call gives C, A.

Continuing that example, suppose the same three forms are loaded again in the order A, B, C. Today `items` becomes A, B, C, which has neither the filter nor the sort. With both remembered, `loadData` orders the new forms as B, C, A and then filters them, so `items` is C, A again. If the user then searches with an empty string, `items` becomes B, C, A: the filter is gone and the sort remains.

So I want two pieces of private state: the last query, initially an empty string, and the last chosen order, initially null. The empty string suits the query because the search already treats it as "restore every item". Null suits the order because there is no date order before the user picks one, and the forms should then stay as they were delivered.

For the order I store a `Comparator<MerchSchedulrForm>` rather than an enum of sort kinds. An enum would need a `when` or a table to get back to the date and direction, and nothing here needs to name or display the current sort. `compareBy` and `compareByDescending` take the same selectors that `sortBy` and `sortByDescending` take now, so each public sort function comes down to stating its key. They are in the Kotlin standard library and imported by default, so no import changes.

The filtering itself already does the right thing, so I leave its body alone and only change how it is reached. `search` stores the query and calls a private function, `showMatchingItems`, which holds the existing body and reads the stored query. Every operation then ends in that function, which leaves a single place that decides what `items` contains. The alternative of having each sort function call `search` with the old query would work, but a sort that passes through a public entry point meant for user input reads oddly.

The sorts share a second private function, `sortItems`, which remembers the comparator, sorts `originlaItems` in place and rebuilds `items`. I considered leaving `originlaItems` in the delivered order and sorting only a copy for `items`. However, `originlaItems` is public and is reordered by the sorts today, so other code may read it in that order. Sorting in place also keeps the present treatment of ties: the sort is stable, so forms with equal dates keep the order that the previous sort gave them.

The size check before each sort can go. `sortWith` on a mutable list does nothing for fewer than two elements, so an empty list or a single form is still safe, and `items` is still rebuilt afterwards as it is now. Forms without a date also behave as before, because both comparator builders treat a null key as smaller than any other: such forms come first in the ascending sorts and last in the descending ones. The comment that explains this stays, without its sentence about skipped sorting.

In `loadData` the order of steps matters. The new forms have to be in `originlaItems` and sorted before `items` is rebuilt, because the rebuild takes its order from there. A null argument still leaves both lists empty, whatever query is active. One subtlety is that only the last sort is reapplied after a reload. If the user sorted by schedule and then by creation date, forms with the same creation date fall back to the delivered order rather than the schedule order. I accept that, since the visible choice is the last one.

Two consequences need checking in `MerchApprovedFragment`, which is the fragment typed on this view model. If it empties its search field without calling `search("")`, for example when its view is recreated, a reload now stays filtered where it used to show everything. Also, once a sort is chosen there is no way back to the delivered order for the lifetime of this view model, whereas a reload used to restore it. The second follows directly from the request, and a new view model starts with neither setting.

The public surface stays as it is: `loadData`, `search` and the six sort functions keep their names and parameters, so existing calls still compile. The documentation has to follow the behaviour, though. The header must no longer say that a sort drops the filter, and the comments on `loadData` and `search` should say that the query and the sort carry over.

Tests can work on the view model alone. They should pin the example above: search then sort gives C, A; a reload after that gives C, A; and clearing the search then gives B, C, A. A sort followed by a search should give the same result as a search followed by that sort. A load with no earlier search or sort must keep the delivered order, and a null load must leave both lists empty. I would also check one descending sort with an undated form under an active query, so that null placement and filtering are covered together.

@@ -1,9 +1,10 @@
 /*
  * Holds the list state behind the approved merch screen. originlaItems keeps every loaded form,
- * and items is the subset or ordering actually bound to the list. Loading fills both lists, and
- * searching rebuilds items from originlaItems. Each sort reorders originlaItems in place and then
- * copies all of it into items, so a sort drops any active search filter. Row clicks on images,
- * location or phone become LiveEvents for an observer to handle.
+ * and items is the subset or ordering actually bound to the list. The last search query and the
+ * last chosen sort are remembered. Loading, searching and sorting each rebuild items from
+ * originlaItems with both in force, so none of them drops what another has set. Each sort
+ * reorders originlaItems in place. Row clicks on images, location or phone become LiveEvents for
+ * an observer to handle.
  */
 package com.dalreto.ui.merch
 
@@ -22,6 +23,17 @@
     val items: ObservableArrayList<MerchSchedulrForm> = ObservableArrayList()
 
     val originlaItems: ObservableArrayList<MerchSchedulrForm> = ObservableArrayList()
+
+    /**
+     * The text last passed to search. Empty means that no form is filtered out.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The order last chosen through one of the sort functions. It is null until the first sort,
+     * and forms then keep the order they were loaded in.
+     */
+    private var activeSort: Comparator<MerchSchedulrForm>? = null
 
     val imagesClickEvent: LiveEvent<ArrayList<Upload>> = LiveEvent()
 
@@ -57,13 +69,15 @@
     val phoneClickEvent: LiveEvent<String> = LiveEvent()
 
     /**
-     * Replaces both lists; a null list leaves both empty.
+     * Replaces the loaded forms; a null list leaves both lists empty. The active sort and the
+     * active query carry over to the new forms.
      */
     fun loadData(item: List<MerchSchedulrForm>?) {
-        items.clear()
         originlaItems.clear()
-        items.addAll(item ?: emptyList())
         originlaItems.addAll(item ?: emptyList())
+        // Sort first, because items takes its order from originlaItems.
+        activeSort?.let { originlaItems.sortWith(it) }
+        showMatchingItems()
     }
 
 
@@ -74,9 +88,18 @@
     /**
      * Store and owner names match case-insensitively, while comment, mobile and email match
      * case-sensitively. An empty query restores every item, and a query with no matches leaves
-     * items empty.
+     * items empty. The query stays active through sorts and reloads until the next search.
      */
     fun search(query: String) {
+        activeQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds items from originlaItems, in its current order and filtered by the active query.
+     */
+    private fun showMatchingItems() {
+        val query = activeQuery
         items.clear()
         if (query.isNotEmpty()) {
             val filteredList = originlaItems.filter {
@@ -95,55 +118,40 @@
         }
     }
 
+    /**
+     * Makes the given order the active one, reorders originlaItems by it and rebuilds items, so
+     * an active search still applies afterwards.
+     */
+    private fun sortItems(order: Comparator<MerchSchedulrForm>) {
+        activeSort = order
+        originlaItems.sortWith(order)
+        showMatchingItems()
+    }
+
     fun ascSchedule() {
-        if (originlaItems.size > 1) {
-            // Nullable date keys put forms with no date first here and last in the descending
-            // sorts. Lists of zero or one skip sorting, but items is still reset from
-            // originlaItems.
-            originlaItems.sortBy { it.merchScheduledDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        // Nullable date keys put forms with no date first here and last in the descending
+        // sorts.
+        sortItems(compareBy { it.merchScheduledDate?.toDate("MMM dd,yyyy") })
     }
 
     fun descSchedule() {
-        if (originlaItems.size > 1) {
-            originlaItems.sortByDescending { it.merchScheduledDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        sortItems(compareByDescending { it.merchScheduledDate?.toDate("MMM dd,yyyy") })
     }
 
     fun ascCreated() {
-        if (originlaItems.size > 1) {
-            originlaItems.sortBy { it.createdDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        sortItems(compareBy { it.createdDate?.toDate("MMM dd,yyyy") })
     }
 
     fun descCreated() {
-        if (originlaItems.size > 1) {
-            originlaItems.sortByDescending { it.createdDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        sortItems(compareByDescending { it.createdDate?.toDate("MMM dd,yyyy") })
     }
 
     fun ascProcessed() {
-        if (originlaItems.size > 1) {
-            originlaItems.sortBy { it.merchVisitedDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        sortItems(compareBy { it.merchVisitedDate?.toDate("MMM dd,yyyy") })
     }
 
     fun descProcessed() {
-        if (originlaItems.size > 1) {
-            originlaItems.sortByDescending { it.merchVisitedDate?.toDate("MMM dd,yyyy") }
-        }
-        items.clear()
-        items.addAll(originlaItems)
+        sortItems(compareByDescending { it.merchVisitedDate?.toDate("MMM dd,yyyy") })
     }
 
 
